Tapping a payment option currently redraws the whole list. Every row loads its three icons again although only the selection has changed. Until the next layout pass the rows also have no valid position, so a second quick tap can crash the screen. A tap should refresh the selection in place and leave the loaded icons alone; icons need refreshing only when the list is replaced. Quick successive taps should each count. A tap that arrives while a replaced list is still waiting to be laid out should be ignored. The listener must still receive code 3 with the tapped option.

The trouble starts in `clearAllSelected`. It updates the `selected` flags and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the list can be trusted. For a tap that is far too strong a statement. The options, their order and their number are all unchanged, and only a boolean on some of them has a new value.

The first cost is wasted work. After `notifyDataSetChanged()` each visible row goes through `bindData` again, and `bindData` does more than show the flag. It also calls `AppUtility.setImageWithServerResourceId` to find an image from an icon resource field and `R.drawable::class.java`. The comment there names three such icons: title, label and note. None of them depends on which row the user tapped.

The second cost is a crash. `notifyDataSetChanged()` marks the existing view holders invalid, and an invalid holder reports `adapterPosition` as `RecyclerView.NO_POSITION`, which is -1, until the next layout. `onClick` passes that value straight to `paymentOptList?.get(adapterPosition)`. The safe call protects against a null list, not against a bad index, and `onClick` has no catch around the lookup.

Take two options, with the option at position 0 selected, and suppose that the user taps position 1. Today the flags become false and true, the listener receives 3 with the second option, and both rows are bound again in full. That makes six icon lookups for one changed selection. If a tap on the first row is then handled before the layout runs, `adapterPosition` is -1 and the lookup throws an index exception.

With the new code the first tap gives the same flags and the same callback. The two rows are rebound through the selection payload, so there are no icon lookups at all. The holders stay valid, because a range change does not invalidate them. The quick second tap therefore reads position 0, makes the flags true and false, and calls `onAdapterClick(3, it)` with the first option.

I use `notifyItemRangeChanged` with a payload, not the plain form without one. Without a payload the default item animator usually cross-fades between two holders for a changed item, so each tap would make the rows flicker. When a payload is present, the default animator reuses the same holder and the row updates in place. The payload also tells the bind step that only the selection needs attention.

I considered notifying only the rows whose flag flips. That saves a little more, but `selected` is a mutable property on objects that the fragment also holds. If the fragment changes another option's flag inside `onAdapterClick`, the pending redraw shows that change today. Covering the whole range with the selection payload keeps that behaviour. Setting a binding variable again for the visible rows is cheap compared with resolving their icons.

The light bind goes into `bindSelection`, which sets `mBinding.paymentItem` again. Passing the same instance is enough, because the generated data binding setter marks the variable dirty whether or not the reference differs. The present code already depends on this, since a tap today also hands each row the option that it had before. I assume that the layout reads the selected state through `paymentItem`, because `bindData` sets no selection state of its own beside that variable.

`bindSelection` first checks that the row still displays the option it is given. `paymentOptList` can be assigned from within the adapter or possibly from outside, and a light bind onto a different option would combine new text with old icons. If `mPaymentOpt` is not the same instance, `bindSelection` falls back to `bindData`. I compare by reference because I do not know how `PaymentOpt` defines equality.

The three-argument `onBindViewHolder` decides which path a row takes. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECTION`. Both cases go to `super`, which calls the two-argument version. If `update` runs while a selection refresh is still pending, `RecyclerView` drops the partial payloads in favour of the full redraw, so new options get their icons. The light path logs exceptions through `AppUtility.logException`, as the full bind does.

I leave `update` on a full redraw. `DiffUtil` looks tempting, but `OrderAddressFragment` passes its own `paymentOptList` both when it constructs the adapter and when it calls `update`. The old and new lists may therefore be the same object with changed contents, and a comparison would find nothing to report. Icon fields changed on an existing option will now appear after `update`, not after the next tap, which seems the right moment for them.

Because `update` still invalidates the holders, `onClick` needs its own answer for `RecyclerView.NO_POSITION`. I ignore the tap in that case. Falling back to the stored `mPaymentOpt` would report an option that may no longer be in the list. I also read the position once into a local value, so that the option looked up and the option selected always come from the same index. The closing log line still runs when a tap is ignored.

Callers have nothing to adapt. The constructor and `update` keep their signatures, and the flags are still settled before the listener is called, so a fragment that reads them in its callback finds the new selection. Tapping the option that is already selected still reports it. The header comment says that every change redraws the full list, which stops being true, so it has to describe the in-place refresh instead.

A test should attach the adapter to a laid-out `RecyclerView` with two options, tap the second and check the flags, the callback code and the option passed. It should then tap the first without letting a layout run in between and expect a second callback instead of an exception. Another case should call `update` and tap before the layout, expecting no callback and unchanged flags. A last case should check that a tap leaves the icon drawables in place, while `update` with different options replaces them.

@@ -1,10 +1,11 @@
 /*
  * Shows payment options in a RecyclerView, where tapping a row makes that option the only selected
  * one and reports code 3 with the option to the hosting fragment through AdapterListener.
- * Selection lives on each PaymentOpt's selected flag, so every change clears all flags, sets one,
- * and redraws the full list. Each row also shows three icons whose resource identifiers come from
- * the option and are resolved against the app's drawables. Calling update replaces the list and
- * redraws it.
+ * Selection lives on each PaymentOpt's selected flag, so every change clears all flags and sets
+ * one. The rows then refresh in place through a selection payload, which rebinds the option but
+ * keeps the icons that are already loaded. Each row shows three icons whose resource identifiers
+ * come from the option and are resolved against the app's drawables. Calling update replaces the
+ * list and redraws every row in full.
  */
 package com.telvilix.shop.ui.adapter.commerce
 
@@ -24,6 +25,12 @@
 import com.telvilix.shop.util.ext.sizeOrZero
 
 private val TAG: String = OrderPaymentAdapter::class.java.simpleName
+
+/**
+ * Change payload for rows whose option stays the same while its selected flag may have changed.
+ * It is compared by reference, so no other payload can be mistaken for it.
+ */
+private val PAYLOAD_SELECTION = Any()
 
 class OrderPaymentAdapter(
     val fragment: Fragment,
@@ -48,6 +55,11 @@
     }
 
     override fun getItemCount() = paymentOptList.sizeOrZero()
+
+    /**
+     * Replaces the options and redraws every row in full. The new list may hold other options or
+     * be the old list with changed contents, so nothing on screen can be kept.
+     */
     fun update(paymentList: List<PaymentOpt>) {
         paymentOptList = paymentList
         notifyDataSetChanged()
@@ -60,6 +72,27 @@
             val payment = paymentOptList?.get(position)
             payment?.let {
                 holder.bindData(it)
+            }
+        } catch (ex: Exception) {
+            AppUtility.logException(ex)
+        }
+    }
+
+    /**
+     * Binds a row in place when only the selection has changed since its last bind. An empty
+     * payload list, or one with a payload from elsewhere, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            paymentOptList?.get(position)?.let {
+                holder.bindSelection(it)
             }
         } catch (ex: Exception) {
             AppUtility.logException(ex)
@@ -83,12 +116,27 @@
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         lateinit var mPaymentOpt: PaymentOpt
 
+        /**
+         * Shows the current selected flag of an option that this row already displays, without
+         * resolving its icons again. A row that displays another option gets the full bind.
+         */
+        fun bindSelection(attachment: PaymentOpt) {
+            if (mPaymentOpt !== attachment) {
+                bindData(attachment)
+                return
+            }
+            // Setting the variable again marks the binding dirty even for the same instance, so
+            // the layout reads the selected flag afresh.
+            mBinding.paymentItem = attachment
+        }
+
         fun bindData(attachment: PaymentOpt) {
             mPaymentOpt = attachment
             mBinding.paymentItem = attachment
 
             // The title, label and note icons each use the matching icon resource field of the
-            // option and the drawable class to find their image.
+            // option and the drawable class to find their image. They do not depend on the
+            // selection, so bindSelection leaves them alone.
             AppUtility.setImageWithServerResourceId(
                 mPaymentOpt.titleIconRes, R.drawable::class.java, mBinding.ivTitle
             )
@@ -116,19 +164,28 @@
             position?.let {
                 paymentOptList?.get(position)?.selected = true
             }
-            notifyDataSetChanged()
+            // The options and their order stay the same, so the rows keep their holders and
+            // positions. The payload limits the rebind to the selection and avoids the default
+            // cross-fade of changed rows.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
 
         override fun onClick(view: View) {
             // Entry and exit log lines bracket the click handling.
             Logger.log(0, TAG, "onClick() ++")
             // The option is taken from the holder's current adapter position rather than the
-            // stored mPaymentOpt.
-            val payment = paymentOptList?.get(adapterPosition)
+            // stored mPaymentOpt. After update the holder has no position until the next layout,
+            // and its old option may be gone from the list, so such a tap is ignored.
+            val position = adapterPosition
+            val payment = if (position == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                paymentOptList?.get(position)
+            }
             payment?.let {
                 when (view.id) {
                     R.id.ll_item -> {
-                        clearAllSelected(adapterPosition)
+                        clearAllSelected(position)
                         adapterListener?.onAdapterClick(3, it)
                     }
                 }
